The DOM node tests check less than their names promise. "At their boxes" checks only the label's box, so every other tag's placement could be wrong without a failure. The add/insert/replace/remove test never checks that the replacement view is the one registered for its node. It also never checks that the removed node's view is detached. The size-change case checks only x and height. The frame test never confirms the first child stays visible after the frame is initialised again. The tests should pin down each of these behaviours.

The file drives a page through DOM events and then inspects the resulting views. The first test builds six nodes with distinct boxes. It then reads the label's `AbsoluteLayout.LayoutParams` and asserts all four of its fields. For the other five children it checks only content: the Html text, the Input hint, the TextArea text, that the Image has a drawable, and that the div is a `Container`. If the Html view or the Image were placed at 0,0 or kept a default size, the test that claims each tag sits "at their boxes" would still pass. It also links only node 2 to its view through `viewOf`, so the node-to-view mapping of nodes 3 to 7 is unchecked.

The second test has a similar blind spot. After the replace of node 3 by node 6, it asserts only that index 1 holds some `TextArea`. It does not assert that the view is `viewOf(6)`, nor that it got the 0, 30, 100, 60 box from the replacing node. For the replaced view it correctly checks that `old.getParent()` is null. For the view of node 2, which is removed in the same post, it only checks that `viewOf(2)` forgets the node. A registry that forgets the node while leaving the view attached elsewhere would pass. The inserted and added nodes 5 and 4 are also never checked for their boxes.

The third test sends a size change to node(2, LABEL, 5, 6, 70, 80) and then checks `box.x` equals 5 and `box.height` equals 80. Take a view that picks up only those two fields and keeps y at 0 and width at 100. Today it passes. With the full check it fails on y, expecting 6 and getting 0. A correct view gives 5, 6, 70, 80 and passes both ways.

In the frame test, the `JsDomEventFrameInit(7)` is checked only by node 9 going back to GONE. A frame init that hides every child, including the first, satisfies that line. Yet the test is named "aFrameShowsOnlyItsFirstChild". So after the init I also want node 8 to be VISIBLE and the frame to still hold two children. The init should reset visibility, not drop views.

The repeated four-field box check is the natural thing to factor out. The file already casts to `AbsoluteLayout.LayoutParams` in two places and compares fields one by one. A small private static `assertBox(View, x, y, width, height)` at the bottom of the class keeps each new box check to one line. It also replaces the two existing casts, so the label's full box check and the size-change check read the same way. I'll give each field a message such as "x" or "width", so a failure says which field went wrong rather than only two numbers. The helper uses only `AbsoluteLayout`, `View` and `assertEquals`, all imported already, so no new import is needed.

I considered giving each test its own local box variable instead. The first test alone would then gain about twenty lines of nearly identical assertions, and the point of each check would be lost in the noise. I also considered asserting the size on the DOM node, as the existing `findNode(2).getWidth()` line does. But the views are what these tests claim to check, and the DOM-side assertion already exists and stays.

Some edge cases need care. The expected boxes are exactly the numbers passed to `node(...)` for each id, because the nodes are direct children of the root. Node 4 in the third test sits inside the div, and its box is relative to that div. I leave it alone, since that test is about attributes and properties. The Image box is probably applied the same way as the others, since all children sit in the same root `Container`. If it were not, that would be a real defect the sharper test should reveal.

The captured view of node 2 has to be read before the remove is posted. Afterwards `viewOf(2)` is null by the existing assertion. So I take it next to the existing `old = viewOf(3)` capture.

No existing assertion is dropped or loosened. The label's x, y, width and height are still compared with 10, 20, 100 and 30. The size-change x and height are still 5 and 80. Every `assertSame` on child order stays, and the `old.getParent()` and `viewOf` null checks remain. The new checks only add constraints. The test for clearing the page is left as it is, since how the view registry behaves after a clear is not something these lines establish.

What these sharper tests should pin down is this. Every tag's view is registered under its node id and laid out at that node's box. A replacement view is the one registered for the new node and carries its box. Both removed and replaced views are detached. A size change moves and resizes on all four fields. Re-initialising a frame keeps the first child visible while hiding the rest.

@@ -59,17 +59,23 @@
         assertEquals(6, root.getChildCount());
         Label label = (Label) root.getChildAt(0);
         assertEquals("Hello", label.getText().toString());
-        AbsoluteLayout.LayoutParams box = (AbsoluteLayout.LayoutParams) label.getLayoutParams();
-        assertEquals(10, box.x);
-        assertEquals(20, box.y);
-        assertEquals(100, box.width);
-        assertEquals(30, box.height);
+        assertBox(label, 10, 20, 100, 30);
         assertEquals("bold text", ((Html) root.getChildAt(1)).getText().toString());
+        assertBox(root.getChildAt(1), 0, 50, 300, 40);
         assertEquals("name", ((Input) root.getChildAt(2)).getHint().toString());
+        assertBox(root.getChildAt(2), 0, 90, 300, 40);
         assertEquals("notes", ((TextArea) root.getChildAt(3)).getText().toString());
+        assertBox(root.getChildAt(3), 0, 130, 300, 80);
         assertTrue(((Image) root.getChildAt(4)).getDrawable() != null);
+        assertBox(root.getChildAt(4), 0, 210, 60, 60);
         assertTrue(root.getChildAt(5) instanceof Container);
+        assertBox(root.getChildAt(5), 0, 270, 320, 100);
         assertSame(label, viewOf(2));
+        assertSame(root.getChildAt(1), viewOf(3));
+        assertSame(root.getChildAt(2), viewOf(4));
+        assertSame(root.getChildAt(3), viewOf(5));
+        assertSame(root.getChildAt(4), viewOf(6));
+        assertSame(root.getChildAt(5), viewOf(7));
     }
 
     @Test
@@ -84,15 +90,21 @@
         assertSame(viewOf(5), root.getChildAt(1));
         assertSame(viewOf(3), root.getChildAt(2));
         assertSame(viewOf(4), root.getChildAt(3));
+        assertBox(viewOf(4), 0, 60, 100, 30);
+        assertBox(viewOf(5), 0, 90, 30, 30);
 
         View old = viewOf(3);
+        View removed = viewOf(2);
         post(new JsDomEventNodeReplace(3, node(6, JsDomNode.TEXTAREA, 0, 30, 100, 60)),
                 new JsDomEventNodeRemove(2));
         assertEquals(3, root.getChildCount());
         assertSame(viewOf(5), root.getChildAt(0));
         assertTrue(root.getChildAt(1) instanceof TextArea);
+        assertSame(viewOf(6), root.getChildAt(1));
+        assertBox(viewOf(6), 0, 30, 100, 60);
         assertSame(viewOf(4), root.getChildAt(2));
         assertNull(old.getParent());
+        assertNull(removed.getParent());
         assertNull(viewOf(2));
         assertNull(viewOf(3));
     }
@@ -107,9 +119,7 @@
                 new JsDomEventNodeSizeChange(node(2, JsDomNode.LABEL, 5, 6, 70, 80)));
         assertEquals("inner", ((TextView) viewOf(4)).getText().toString());
         assertEquals(View.GONE, viewOf(3).getVisibility());
-        AbsoluteLayout.LayoutParams box = (AbsoluteLayout.LayoutParams) viewOf(2).getLayoutParams();
-        assertEquals(5, box.x);
-        assertEquals(80, box.height);
+        assertBox(viewOf(2), 5, 6, 70, 80);
         assertEquals(70f, page.getDomTree().findNode(2).getWidth(), 0);
 
         post(new JsDomEventNodeAttribute(11, 4, new JsAttribute("value", null)),
@@ -131,6 +141,8 @@
 
         viewOf(9).setVisibility(View.VISIBLE);
         post(new JsDomEventFrameInit(7));
+        assertEquals(2, frame.getChildCount());
+        assertEquals(View.VISIBLE, viewOf(8).getVisibility());
         assertEquals(View.GONE, viewOf(9).getVisibility());
     }
 
@@ -141,4 +153,12 @@
         post(new JsDomEvent(48));
         assertEquals(0, pageView.getChildCount());
     }
+
+    private static void assertBox(View view, int x, int y, int width, int height) {
+        AbsoluteLayout.LayoutParams box = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+        assertEquals("x", x, box.x);
+        assertEquals("y", y, box.y);
+        assertEquals("width", width, box.width);
+        assertEquals("height", height, box.height);
+    }
 }
